On the account screen, the balance row and the payment-channel row each carry their own copy of the same routing: logged-out users go to login, unverified users go to real-name verification with a source tag. A future change to that order could easily reach only one row. Keep this routing in one place, with every tap still opening the same page with the same extras.

The click handlers for layoutBalance and layoutPaySign start with the same decision. Each checks UserAuthHelper.isNotLoggedIn(), starts LoginActivity and leaves with return@onClick. Each then checks UserAuthHelper.isRealNameVerified() and, if that is false, builds an Intent for RealNameActivity with a name_type extra. Only two things differ: the name_type value and what a verified user gets. The comment above layoutPaySign even says that it follows the same order as the balance row, so the link between the two handlers rests on a comment and on whoever changes one remembering the other.

I move the shared decision into a private function, launchIfVerified, which takes the name_type value and a lambda for the verified case. The balance row passes "mine_fragment" and keeps its isOpenAccount() choice between AccountActivity and AgreementActivity inside the lambda. The channel row passes "mine_fragment_pay_channel" and starts BindChannelActivity from its lambda. A lambda fits better than an activity class parameter, because the balance row has two possible destinations, one of them opened through AgreementActivity.start, and the channel row puts an extra on its own Intent. The address row goes through UserAuthHelper.launchPage, but that call probably has no way to carry the name_type tag, and changing a shared helper would affect other screens. A private function in the fragment is enough.

The order of the checks matters. In the new function a when expression tests isNotLoggedIn() first, so isRealNameVerified() is still not consulted for a logged-out user, and the account check still runs only for a logged-in, verified one. The state is still read at the moment of the tap, because launchIfVerified is called inside each onClick block. The early return is no longer needed, since exactly one branch of the when runs.

Take a logged-in but unverified user who taps layoutPaySign. Today the else branch starts RealNameActivity with name_type set to "mine_fragment_pay_channel"; afterwards the else branch of launchIfVerified starts the same activity with the same value, taken from its nameType parameter. For a verified user without an opened account who taps layoutBalance, the present code calls AgreementActivity.start with "04" and "mine_fragment", and the lambda makes that same call. A logged-out user gets LoginActivity from either row, before and after.

Some comments have to follow the code: the one that refers to an unverified branch below, and the one that speaks of both branches, would no longer describe what stands beside them. MainFragment creates the fragment with MineFragment(), and that constructor call is unaffected. A test should pin down, for both rows, the logged-out, unverified and verified cases, including the exact name_type value on the verification Intent. For the balance row it should also cover isOpenAccount() being true and false.

@@ -91,29 +91,19 @@
             )
 
         }
-        // Routes by state in a fixed order: a logged-out user always goes to login first, so the
-        // real-name and account checks below only run for logged-in users.
+        // Login and verification are settled first, so the account check below only runs for
+        // logged-in, verified users.
         requireView().findViewById<View>(R.id.layoutBalance).onClick {
-            if (UserAuthHelper.isNotLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@onClick
-            }
-            if (UserAuthHelper.isRealNameVerified()) {
+            launchIfVerified("mine_fragment") {
                 // Verified users with an opened account go straight to the account page; verified
                 // users without one are sent to the agreement page first.
                 if (UserAuthHelper.isOpenAccount()) {
                     startActivity(Intent(activity, AccountActivity::class.java))
                 } else {
                     // The arguments are passed through as given; the "mine_fragment" tag matches
-                    // the name_type extra used on the unverified branch below.
+                    // the name_type value given to launchIfVerified above.
                     AgreementActivity.start(requireContext(), "04", "mine_fragment")
                 }
-            } else {
-                // The name_type extra tags the verification page with where it was opened from, as
-                // a key-value pair on the intent.
-                val intent = Intent(context, RealNameActivity::class.java)
-                intent.putExtra("name_type", "mine_fragment")
-                startActivity(intent)
             }
         }
         requireView().findViewById<FrameLayout>(R.id.layoutCommAddress).setOnClickListener {
@@ -157,22 +147,28 @@
         // Follows the same login-then-verification order as the balance row, but has no account
         // check: any verified user goes to channel binding.
         requireView().findViewById<View>(R.id.layoutPaySign).onClick {
-            if (UserAuthHelper.isNotLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                return@onClick
-            }
-            if (UserAuthHelper.isRealNameVerified()) {
-                // Both branches carry the same name_type value, so the verification page gets the
-                // same tag it would have passed had the user been verified.
+            launchIfVerified("mine_fragment_pay_channel") {
+                // The binding page gets the same name_type value as the verification page.
                 startActivity(
                     Intent(requireContext(), BindChannelActivity::class.java)
                         .putExtra("name_type", "mine_fragment_pay_channel")
                 )
-            } else {
-                val intent = Intent(context, RealNameActivity::class.java)
-                intent.putExtra("name_type", "mine_fragment_pay_channel")
-                startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and an unverified one to the verification page, where the
+     * name_type extra [nameType] tells where it was opened from. Others get [onVerified].
+     */
+    private fun launchIfVerified(nameType: String, onVerified: () -> Unit) {
+        when {
+            UserAuthHelper.isNotLoggedIn() ->
+                startActivity(Intent(context, LoginActivity::class.java))
+            UserAuthHelper.isRealNameVerified() -> onVerified()
+            else -> startActivity(
+                Intent(context, RealNameActivity::class.java).putExtra("name_type", nameType)
+            )
         }
     }
 
